The component ranges in LabColorSpace are written out by hand in every conversion, alongside getMinValue and getMaxValue, which already report them. The copies have drifted. Outside mode 0, a NaN second component handed to toRgbPacked becomes 2, while a NaN first component there, and NaN in getLuminance or transformTo, passes through.

Rework the conversions so the reported ranges are the only ones applied, and NaN passes through everywhere. A bad value should not be disguised as a legal one in a single component. Results for all other inputs must stay exactly as they are.

The class reports its ranges through getMinValue and getMaxValue, but none of the three conversions asks for them. toRgbPacked, getLuminance and transformTo each spell out 0, 100, -128, 128, -2 and 2 in their own comparisons, with one set for mode 0 and another for the remaining modes. The limits agree today only because somebody typed the same numbers every time.

The copies are not written the same way either. Most are a pair of ifs, one for each end. Some split the work, doing the lower bound in an if and the upper bound in a conditional inside a later expression, as the fma line does with g and the fmaY line does with b. That makes it hard to see at a glance whether a component is fully clamped before it is used.

One of these variants behaves differently. Outside mode 0, toRgbPacked finishes its second component with g <= 2.0f ? g : 2.0f. For ordinary numbers that equals the upper clamp used elsewhere. For NaN the comparison is false, so the result is 2. Every other clamp asks whether the value is below the minimum or above the maximum, and NaN answers no to both, so it survives.

Take mode 1 and toRgbPacked(NaN, NaN, 0). At present the first component stays NaN, which with the standard Float.NaN is 0x7fc00000 in the high half of the long, while the second turns into 2, which is 0x40000000 in the low half. The caller gets a pair in which one bad value is visible and the other looks like a legitimate extreme. With a shared clamp both halves hold 0x7fc00000.

An ordinary out-of-range input shows what must not move. In mode 1, toRgbPacked(3, -5, 0) limits the first component to 2 and the second to -2, giving 0x40000000 in the high half and 0xc0000000 in the low half. The new lines compare against the same bounds in the same direction, so they produce the same bits.

I have to pick which NaN behaviour wins. Letting NaN through is what the first component of toRgbPacked does in both modes, what its second component does in mode 0, and what getLuminance and transformTo do, so choosing it changes one case only. Mapping NaN to a bound instead would alter every other path, and no particular bound is a sensible answer for a value that is not a number. Pass-through is the smaller and more honest choice.

The obvious minimal fix is to rewrite that single conditional as g > 2.0f ? 2.0f : g. It would cure the symptom but leave all the hand-typed limits where they are, and that duplication is what allowed one of them to differ. Since the reporting methods already hold the ranges, I prefer a private clampComponent that takes a value and a component index, asks getMinValue and getMaxValue for the bounds, and is the one place where the comparisons are written.

Inside that helper I keep plain comparisons, value < min and value > max, in the form most of the present code uses. Math.min and Math.max would carry NaN through too, but explicit comparisons let the comment state the NaN rule directly. Infinities need no special handling, since they land on the matching bound both before and after.

In toRgbPacked the clamps can move ahead of the mode check, because the helper already picks the range for the current mode. The first component goes back into r and the second starts out in r3, so outside mode 0 there is nothing left to do and the else branch disappears. In mode 0 the fma line then uses r3, which is already limited at both ends, in place of the inline upper bound on g. With L = 120 and a = 0, r becomes 100 and both fY and fma are 1, exactly as now.

getLuminance uses b in both modes, so I clamp it once at the top. Outside mode 0 that is the whole result; in mode 0 only r still needs limiting before the Z formula. For L = 100 and b = 200, b is held at 128 and fmaY comes to 1 minus 0.64, or 0.36, under both the present and the new lines. That is above the 0.20689656 threshold, so the same branch is taken afterwards.

transformTo needs more care over order. In mode 0 the values to limit are the Lab components it has just computed, not its XYZ arguments; in other modes they are the arguments themselves. Clamping at the top would therefore be wrong for mode 0. A single set of three calls after the mode 0 block covers both cases, because by then r, g and b hold whichever values need limiting. The comment there has to explain this, since one piece of code now serves two meanings.

The header comment says that each conversion clamps its inputs first, which already does not describe mode 0 of transformTo. I want it to say that clampComponent applies the reported ranges, that NaN is left alone, and that transformTo clamps what it has computed. The remark in toRgbPacked about the third argument being unused belongs beside the clamps once the else branch is gone.

There are two consequences to keep in mind. Each clamp now makes calls to the range methods instead of comparing against literals, but they are short final methods on a final class, so the cost is probably negligible. Code that receives a packed pair outside mode 0 may also now see NaN in the low half where it used to see 2. It can already get NaN in the high half, so it should probably cope, but whatever unpacks the value is worth checking.

Tests should pin the packed bits for NaN in each of the first two components, in mode 0 and in another mode, with the low half outside mode 0 being the case that fails at present. They should also feed values just inside, on and beyond each bound to toRgbPacked and getLuminance in both kinds of mode. For transformTo, an XYZ input far outside the white point in mode 0 should still reach ColorFunctions.createColor with components inside the reported ranges, and that guards against anyone moving the clamp ahead of the Lab calculation.

@@ -2,10 +2,11 @@
  * Implements a colour space with two behaviours chosen by mode. Mode 0 treats components as CIE
  * L*a*b* values (L from 0 to 100, a and b from -128 to 128) and converts between them and XYZ
  * against the WHITE_POINT_D50_XYZ array. Every other mode clamps each component to -2..2 and
- * passes it through. getMinValue and getMaxValue report those ranges, and each conversion clamps
- * its inputs to them first. toRgbPacked yields the first two XYZ values packed into a long and
- * getLuminance yields the third, while transformTo goes from XYZ back to Lab before calling
- * ColorFunctions.createColor.
+ * passes it through. getMinValue and getMaxValue report those ranges, and clampComponent applies
+ * them for every conversion, leaving NaN as it is. toRgbPacked yields the first two XYZ values
+ * packed into a long and getLuminance yields the third, both after clamping the components they
+ * are given. transformTo goes from XYZ back to Lab in mode 0 and clamps the resulting components
+ * before calling ColorFunctions.createColor.
  */
 package unnamed;
 
@@ -39,26 +40,31 @@
         return 2.0f;
     }
 
+    // Limits a value to the range that getMinValue and getMaxValue report for the component in the
+    // current mode. NaN fails both comparisons, so it comes back unchanged.
+    private float clampComponent(float value, int component) {
+        float min = getMinValue(component);
+        if (value < min) {
+            return min;
+        }
+        float max = getMaxValue(component);
+        return value > max ? max : value;
+    }
+
     @Override
     public final long toRgbPacked(float r, float g, float b) {
-        float r3;
+        // Outside mode 0, the first two components are only clamped and packed. The third argument
+        // is not used here in any mode.
+        r = clampComponent(r, 0);
+        float r3 = clampComponent(g, 1);
         int i = this.mode;
         if (i == 0) {
-            if (r < 0.0f) {
-                r = 0.0f;
-            }
-            if (r > 100.0f) {
-                r = 100.0f;
-            }
-            if (g < -128.0f) {
-                g = -128.0f;
-            }
             // Inverts the Lab function: fY comes from L, and fX = fY + a/500 (0.002 is 1/500).
             // Above the threshold each value is cubed; below it the linear segment is used
             // instead. For example, L=100 and a=0 give fY = fX = 1, so the result is the white
             // point's first two entries.
             float fY = (r + 16.0f) / 116.0f;
-            float fma = (g > 128.0f ? 128.0f : g) * 0.002f + fY;
+            float fma = r3 * 0.002f + fY;
             float fX = fma > 0.20689656f ? fma * fma * fma : 0.12841855f * (fma + -0.13793103f);
             if (fY <= 0.20689656f) {
                 fY = 0.12841855f * (fY + -0.13793103f);
@@ -68,19 +74,6 @@
             float[] fArr = CommonUtils.WHITE_POINT_D50_XYZ;
             r3 = fY * fArr[1];
             r = fX * fArr[0];
-        } else {
-            if (r < -2.0f) {
-                r = -2.0f;
-            }
-            if (r > 2.0f) {
-                r = 2.0f;
-            }
-            if (g < -2.0f) {
-                g = -2.0f;
-            }
-            // Outside mode 0, the first two components are only clamped and packed; the third
-            // argument is not used here.
-            r3 = g <= 2.0f ? g : 2.0f;
         }
         // The first value goes into the high 32 bits and the second into the low 32 bits as raw
         // float bits. The mask stops the sign extension of a negative low value from overwriting
@@ -91,26 +84,16 @@
     @Override
     public final float getLuminance(float r, float g, float b) {
         int i = this.mode;
+        b = clampComponent(b, 2);
         // Outside mode 0, the third component is simply clamped to -2..2 and returned.
         if (i != 0) {
-            if (b < -2.0f) {
-                b = -2.0f;
-            }
-            return b > 2.0f ? 2.0f : b;
+            return b;
         }
 
-        if (r < 0.0f) {
-            r = 0.0f;
-        }
-        if (r > 100.0f) {
-            r = 100.0f;
-        }
-        if (b < -128.0f) {
-            b = -128.0f;
-        }
+        r = clampComponent(r, 0);
         // Computes the Z side of the inverse as fZ = fY - b/200 (0.005 is 1/200). The third XYZ
         // value, scaled by the white point's third entry, is what gets returned.
-        float fmaY = ((r + 16.0f) / 116.0f) - ((b > 128.0f ? 128.0f : b) * 0.005f);
+        float fmaY = ((r + 16.0f) / 116.0f) - (b * 0.005f);
         if (fmaY <= 0.20689656f) {
             fmaY = 0.12841855f * (fmaY + -0.13793103f);
         } else {
@@ -138,46 +121,12 @@
             r = (fcbrt2 * 116.0f) - 16.0f;
             g = (fcbrt - fcbrt2) * 500.0f;
             b = (fcbrt2 - fcbrt3) * 200.0f;
-            // Clamps the results to the Lab ranges reported by getMinValue and getMaxValue, so
-            // out-of-range XYZ input still yields in-range components.
-            if (r < 0.0f) {
-                r = 0.0f;
-            }
-            if (r > 100.0f) {
-                r = 100.0f;
-            }
-            if (g < -128.0f) {
-                g = -128.0f;
-            }
-            if (g > 128.0f) {
-                g = 128.0f;
-            }
-            if (b < -128.0f) {
-                b = -128.0f;
-            }
-            if (b > 128.0f) {
-                b = 128.0f;
-            }
-        } else {
-            if (r < -2.0f) {
-                r = -2.0f;
-            }
-            if (r > 2.0f) {
-                r = 2.0f;
-            }
-            if (g < -2.0f) {
-                g = -2.0f;
-            }
-            if (g > 2.0f) {
-                g = 2.0f;
-            }
-            if (b < -2.0f) {
-                b = -2.0f;
-            }
-            if (b > 2.0f) {
-                b = 2.0f;
-            }
         }
+        // In mode 0 this clamps the Lab values computed above, so out-of-range XYZ input still
+        // yields in-range components. In any other mode it clamps the arguments themselves.
+        r = clampComponent(r, 0);
+        g = clampComponent(g, 1);
+        b = clampComponent(b, 2);
         // The fourth argument and the target space are passed on unchanged.
         return ColorFunctions.createColor(r, g, b, f, colorSpace2);
     }
